Copying a DOM element through XmlWriter silently loses every CDATA section, so the copied XML can be missing real content with no error. CDATA sections should survive the copy as CDATA with their text intact, even when that text contains "]]>". Callers that build XML by hand should also be able to write such a section themselves, through a chained `cdata` call. Comments stay skipped.

The switch that copies a DOM node handles text, attributes and elements, and its own comment says that comments and CDATA sections are skipped. Skipping a comment is harmless, but a CDATA section is character content, just written in another form. The cause is that getNodeType returns CDATA_SECTION_NODE for such a node, not TEXT_NODE, so it matches no case even though the DOM interface for it extends Text. The copy then finishes normally and the content is simply absent.

Take an element holding a, then a CDATA section with x < y, then b. Today the middle node matches no case, so x < y never reaches the output and only the neighbouring text can. With the new case the section is written between them as <![CDATA[x < y]]>. If the section is the element's only child, today nothing is written for its content at all.

The cheapest fix would be to let the new node type share the text case. That would save the characters but turn the section into ordinary text, and whatever rule the text path applies to blank content would apply here too. Someone who wraps content in CDATA has chosen that form, so I prefer to keep it. That needs a way to write a section, and a public cdata method beside the text methods gives it to hand-written callers as well. It begins with the same closeStartTag(false) and assertInBody() calls as text(long), so it is allowed in the same places and stays on the line of its start tag.

The one awkward input is text containing "]]>", which would end the section early and leave the rest as loose markup. Escaping does not work inside CDATA, so the sequence has to be split over two sections. For a]]>b the method writes <![CDATA[a]]]]><![CDATA[>b]]>: the first section holds a]] and the second holds >b, and a parser reads them back as a]]>b. An empty or blank section is written as it stands, because its presence is deliberate. The method expects a non-null string, since it calls replace on it; a section node supplies its value through getNodeValue, which is its content.

The visible difference is for anyone copying DOM trees: XPathResult appends an element with formatting switched off, and its output will now include sections it used to lose. That is the purpose, but whatever reads that string should be checked for coping with CDATA, as any XML parser does. The comment above the switch has to stop naming CDATA among the skipped types. Tests should pin down a copied section between two text nodes, the a]]>b split read back through a parser, an empty section, a comment still being skipped, and a direct cdata call right after a start tag.

@@ -291,6 +291,29 @@
 		return this;
 	}
 
+	/**
+	 * writes the text as a CDATA section to the xml result. The text is not escaped, so markup
+	 * characters in it stay readable.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	public XmlWriter cdata(String text) {
+		closeStartTag(false);
+
+		assertInBody();
+
+		// A "]]>" in the text would end the section early, so it is split over two sections; a
+		// parser joins their content back to the same text.
+		String content = text.replace("]]>", "]]]]><![CDATA[>");
+
+		appendRaw("<![CDATA[");
+		appendRaw(content);
+		appendRaw("]]>");
+
+		return this;
+	}
+
 	public XmlWriter text(long text) {
 		closeStartTag(false);
 
@@ -464,11 +487,15 @@
 	}
 
 	private void append(Node node) {
-		// Node types other than text, attribute and element, such as comments or CDATA sections,
+		// Node types other than text, CDATA section, attribute and element, such as comments,
 		// fall through the switch and are skipped.
 		switch (node.getNodeType()) {
 		case Node.TEXT_NODE:
 			append((Text) node);
+			break;
+		case Node.CDATA_SECTION_NODE:
+			// Written even when blank, since a CDATA section is put there on purpose.
+			cdata(node.getNodeValue());
 			break;
 		case Node.ATTRIBUTE_NODE:
 			append((Attr) node);
